Several of the network and phone helpers give a wrong answer, or never answer, in exactly the degraded conditions they exist to detect. The Wi‑Fi and mobile checks say "connected" as soon as the active network has the right type, even while it is still connecting or dropping. The server probe can wait with no bound on a server that accepts the connection but never replies. It can also crash in its cleanup. The call-state check crashes when no telephony service is available or the platform refuses access. Each of these should return a plain false instead.

These helpers are probes. Callers ask a yes-or-no question about the device's state and branch on the answer. A probe earns its keep when conditions are bad: a flaky network, an unresponsive server, a device without a modem. In several methods the answer in those conditions is wrong, or no answer comes back at all. I want each of them to degrade to false.

Start with isWifiConnected and is3gConnected. Both fetch getActiveNetworkInfo() and return true when the info is non-null and getType() equals TYPE_WIFI or TYPE_MOBILE. Neither looks at whether that network is actually connected. The platform documents the active network info as something you should still check with isConnected() before using it, because the default network can be reported while it is connecting, suspended or disconnecting. For example, suppose Wi‑Fi is the active network but its state is CONNECTING. Today isWifiConnected returns true, because the type matches and nothing else is checked. After the fix it returns false, because isConnected() is false. A caller that uses this to decide whether to start a large download over Wi‑Fi would otherwise start it on a link that carries nothing.

isNetConnected already gets this right. It walks every entry from getAllNetworkInfo() and returns true only on one whose isConnected() holds. I leave it alone. It is also the method the rest of the program leans on: the API layer, the request consumer's error toast and the download helper all gate on it. So nothing they see changes.

The two type checks are line-for-line copies apart from the constant. Both need the same extra condition, so I fold them into one private helper that takes the network type. It fetches the ConnectivityManager, returns false when that is null, reads the active network info, and returns true only when the info is non-null, of the requested type, and connected. The public methods keep their names, signatures and Javadoc, and become one-line delegations. I considered patching the two conditions in place. But keeping two copies of the same logic in step is how one of them would drift again, and the helper is private, so no caller can come to depend on it.

I also keep the existing comment that only the active network is examined. It still holds and belongs in the helper. I add a note beside it on why the connected state matters. I deliberately do not switch these methods to the capability-based APIs. That would change what counts as Wi‑Fi or mobile, for VPNs for example, and it goes beyond the bug.

Next is isServerConnected. The comment in it already admits the weakness: only setConnectTimeout(5000) is called, so getResponseCode() waits as long as the connection's default read timeout allows. A server, proxy or captive portal can complete the TCP handshake and then never send a status line. With no read timeout of its own, the probe can then sit there indefinitely, and whatever background thread called it is stuck too. A probe meant to answer "is the server reachable" should treat "reachable but silent" as not reachable. I add setReadTimeout(5000) next to the connect timeout and rewrite the comment to say both phases are bounded.

When the read times out, the connection throws SocketTimeoutException. That is an IOException, so the existing IOException catch handles it: the stack trace is printed, flag stays false, and false is returned. Take the silent-server case. Today the call blocks for as long as the default allows. After the fix, getResponseCode throws after five seconds of silence on the read and the method returns false. A normal 200 within the limits still gives true, and any other status still gives false, exactly as before. I keep the same five-second figure as the connect timeout rather than invent a new policy, so the worst case is a bounded connect followed by a bounded read.

The same method has a second flaw in its finally block. connection starts as null and only gets a value once openConnection() returns. If new URL(...) throws MalformedURLException, or openConnection() throws IOException, the catch prints the trace as intended. Then finally calls connection.disconnect() on null. The resulting NullPointerException escapes from the finally block, so a method whose contract is to return false throws instead. The URL is a constant, so the malformed path is unlikely. openConnection failing is less remote. I guard the disconnect with a null check and leave a short comment on why. The URL string itself stays exactly as it is, because the server side may depend on that path.

I do not widen the catches to RuntimeException. Calling this method on the main thread should still fail loudly, because that is a programming error, not a network condition.

The last one is phoneIsInUse. It casts getSystemService(Context.TELEPHONY_SERVICE) and immediately calls getCallState(). getSystemService is allowed to return null when the service is not available, and then this throws a NullPointerException. A device with no telephony has no call in progress, so false is the honest answer. I return false when tele is null.

Separately, on newer Android versions getCallState() can throw SecurityException for apps targeting those versions without the phone-state permission. Whether this app holds that permission still has to be checked in its manifest, but a probe should not take the caller down either way. I wrap the call, print the trace the same way the server probe does, and return false. When the state can be read, ringing and off-hook still both count as in use and idle still returns false. The existing comment moves with the return statement and stays accurate.

Nothing public is renamed, no signature changes, and isLinkAvailable is untouched. The visible differences for callers are these. isWifiConnected and is3gConnected now return false for an active network that is not yet or no longer connected. isServerConnected gives up after a silent read instead of waiting on the default. isServerConnected and phoneIsInUse return false where they used to throw.

Tests should pin down each of these. For the type checks, a mocked ConnectivityManager whose active NetworkInfo has type TYPE_WIFI or TYPE_MOBILE with isConnected() false must give false. The same info with isConnected() true must give true. A null manager and a null active network must still give false. For the server probe, a local server that accepts and never writes must yield false within roughly the read timeout. A server that replies 200 must still yield true, and one that replies with another code must yield false. For phoneIsInUse, a null TelephonyManager and one whose getCallState throws SecurityException must both give false. CALL_STATE_RINGING and CALL_STATE_OFFHOOK must give true, and CALL_STATE_IDLE must give false.

@@ -32,9 +32,10 @@
         try {
             URL url = new URL("https://api.service.example//ok_check");
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is bounded at 5 seconds; no read timeout is set, so
-            // getResponseCode waits as long as the connection's default allows.
+            // Both the connect and the read phase are bounded at 5 seconds, so a server that
+            // accepts the connection but never answers gives false instead of blocking the caller.
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             int code = connection.getResponseCode();
             // Any other status code, or any exception caught below, leaves the result false.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -45,7 +46,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            // The URL or openConnection can fail before a connection exists; disconnecting null
+            // would throw out of this block and replace the false result with a crash.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return flag;
     }
@@ -79,16 +84,7 @@
      * @param context 上下文
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only the active network is examined, so having no active network gives false.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -97,15 +93,26 @@
      * @param context 上下文
      */
     public static boolean is3gConnected(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断当前活动网络是否为指定类型且已连接
+     *
+     * @param context 上下文
+     * @param type    ConnectivityManager中的网络类型
+     */
+    private static boolean isActiveNetworkConnected(Context context, int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only the active network is examined, so having no active network gives false. The
+        // active network can be reported while it is still connecting or already dropping, so
+        // it counts only when it is of the requested type and actually connected.
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
     }
 
     /**
@@ -127,7 +134,17 @@
      */
     public static boolean phoneIsInUse(Context context) {
         TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing and off-hook both count as in use; only the idle state returns false.
-        return tele.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        // Without a telephony service there is no call to be in, so report idle.
+        if (tele == null) {
+            return false;
+        }
+        try {
+            // Ringing and off-hook both count as in use; only the idle state returns false.
+            return tele.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            // Newer platform versions may refuse the call state without the phone-state permission.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
